The title tests only ever draw blue text on white at size 20, so the options for text colour, background colour and font size are never really exercised. A generator that ignored them and always drew blue on white, or that drew every title at one size, would still pass. The tests should also draw a title in other colours and at a larger size. They should check that the requested text and background colours appear, and that no default blue leaks in. A blank title must take the background colour it was given, and a larger font must give a larger image in both directions.

The helper `title(String, Integer)` builds a fresh `TextComponentGenSvsOpts` each time. It sets `text`, sets `rotation` only when one is given, and always sets `fontColor` to `Color.BLUE`, `bgColor` to `Color.WHITE` and `fontSize` to 20. Every assertion in the class therefore rests on that single colour pair and that single size. The corner checks compare against 0xFFFFFF, and `hasBluePixel` looks for solid blue. Both would hold just as well if the generator hard-coded blue on white and never read `fontColor` or `bgColor` at all. Nothing checks that `fontSize` has any effect either.

The gap is in how the helper is built, not in any one assertion. Colour and size are fixed inside `title`, so a test cannot ask for anything else without copying the whole stream-unpacking sequence. I want one place that takes the text colour, the background colour and the font size as parameters. The existing two-argument `title` should delegate to it with blue, white and 20. Then the current tests keep exactly the calls and values they use today, and new tests can vary what they need. The width and height read from the header must still match the decoded PNG on every call, so that shared check comes for free.

Another option is to drop the two-argument form and make every call spell out all five arguments. That would repeat blue, white and 20 at every existing call site and hide the point of each test behind noise. A small option class for the test would be heavier than this file needs. An overload keeps the current tests unchanged and makes the colour and size explicit only where they matter.

For the colour test I choose red text on black. It flips both channels the blue-on-white title relies on. The background goes from the brightest value to the darkest, and the text colour moves from the blue channel to the red one. If the generator ignored `bgColor`, the top-left corner would come back 0xFFFFFF, not 0x000000. If it ignored `fontColor`, `hasBluePixel` would find solid blue, which the test forbids, and a new red scan would find nothing. The existing rotation test already treats the top-left corner as background for a rotation-0 title, so I rely on the same corner being padding here.

`hasBluePixel` cannot just be widened into a generic colour match. Its thresholds are deliberately asymmetric: blue above 200, red and green below 100. Rewriting it in terms of a distance from a target colour would change what counts as blue for the existing tests, and that could loosen them. I leave it exactly as it is and add a sibling, `hasRedPixel`, with the channels swapped: red above 200, green and blue below 100. Its comment has to be different too. On a black background, anti-aliased edges are blended toward zero in every channel. A red pixel blended more than about a fifth of the way toward black drops to 200 or below, so the red threshold itself keeps edge pixels out. For example, a pure red text pixel (255, 0, 0) passes. An edge pixel at (180, 0, 0) does not.

For font size, the same "Sales by Region" title at 20 and at 40 should differ in both dimensions. Width grows with glyph advance and height grows with line height. I assert strictly greater for each, and I put both sizes in one message string so a failure shows them side by side, as the rotation test does. I also check that the size-40 title still contains solid blue. A renderer that grew the canvas but failed to draw into it would otherwise pass.

Today `titleWithoutTextIsABlankImage` checks that null and empty text give a white bottom-right corner and no blue. That is consistent with a generator that paints white regardless of `bgColor`. I extend the loop so each text value is also drawn red on black. The bottom-right corner must then be 0x000000, and no solid red may appear. This makes "blank" mean "filled with the requested background" rather than "white".

Here is what this means on concrete inputs. Today, `title("Sales by Region", 0)` returns a landscape image with a white corner and some blue pixels, and blue on white at size 20 is the only colour pair and size checked. With the new helper, `title("Sales by Region", 0, Color.RED, Color.BLACK, 20)` must also be landscape, with `getRGB(0, 0) & 0xFFFFFF` equal to 0. `hasRedPixel` must be true and `hasBluePixel` false. A blank call, `title("", 0, Color.RED, Color.BLACK, 20)`, must come back black at its bottom-right corner with no red at all.

The rotation argument keeps its current meaning in the new overload. Null still leaves the option at its default and any other value is assigned. So the comparison between an unset rotation and an explicit 0 in the first test is unaffected. `fontSize` was assigned the literal 20 and is now assigned an `int` parameter. That compiles for an `int` field and also if the field is a wider primitive or `Integer`, which is probably the case. Nothing else in the options handling changes.

The comments must follow the code. The helper's Javadoc says each call uses blue text on white at size 20. That stays true of the two-argument form, but the new overload needs its own description. The file header says null or empty text gives a blank white image, which becomes incomplete once blank titles are also drawn on black. I rewrite that sentence to speak of the background colour. I also add a sentence on the red-on-black and size expectations and name `hasRedPixel` next to `hasBluePixel`.

No existing assertion is removed or loosened. The landscape and portrait checks, the white corner, the blue scans and the unset-rotation comparison all stay as they are. The new tests only add configurations the generator must honour. Every call still goes through `BISvsManager.getTextCompGenSvs().generateComponent`, and every call's header dimensions are still checked against the decoded image.

@@ -4,7 +4,9 @@
  * ints, width then height, followed by a PNG whose size must match them. hasBluePixel() scans that
  * image for strongly blue text pixels. The tests expect a white, landscape image with blue text at
  * rotation 0. A null rotation gives the same size as 0, a rotation of 90 gives a portrait image,
- * and null or empty text gives a blank white image.
+ * and null or empty text gives a blank image in the background colour. title() can also take other
+ * colours and a font size, and hasRedPixel() scans for strongly red text pixels: red text on black
+ * must show red but no blue on a black background, and size 40 must give a larger image than 20.
  */
 package oracle.bi.nanserver.svs.viewgen.component;
 
@@ -31,16 +33,25 @@
 public class ComponentGenSvsTest
 {
     /**
-     * Each call builds fresh options with blue text on white at size 20. It runs the generator,
-     * which must return true, and then unpacks its output.
+     * Blue text on white at size 20, the title most tests draw.
      */
     private static BufferedImage title(String text, Integer rotation) throws Exception
     {
+        return title(text, rotation, Color.BLUE, Color.WHITE, 20);
+    }
+
+    /**
+     * Each call builds fresh options with the given text colour, background colour and font size.
+     * It runs the generator, which must return true, and then unpacks its output.
+     */
+    private static BufferedImage title(String text, Integer rotation, Color fontColor, Color bgColor, int fontSize)
+        throws Exception
+    {
         TextComponentGenSvsOpts opts = new TextComponentGenSvsOpts();
         opts.text = text;
-        opts.fontColor = Color.BLUE;
-        opts.bgColor = Color.WHITE;
-        opts.fontSize = 20;
+        opts.fontColor = fontColor;
+        opts.bgColor = bgColor;
+        opts.fontSize = fontSize;
         // A null rotation leaves the option at its default, so the test can compare that default
         // against an explicit 0.
         if (rotation != null)
@@ -74,6 +85,20 @@
         return false;
     }
 
+    private static boolean hasRedPixel(BufferedImage image)
+    {
+        for (int x = 0; x < image.getWidth(); x++)
+            for (int y = 0; y < image.getHeight(); y++)
+            {
+                Color c = new Color(image.getRGB(x, y));
+                // Pixels blended strongly toward the black background fall to red 200 or less, so
+                // only solid text colour counts. Pure red (255,0,0) passes.
+                if (c.getRed() > 200 && c.getGreen() < 100 && c.getBlue() < 100)
+                    return true;
+            }
+        return false;
+    }
+
     @Test
     public void titleIsDrawnInItsColorsAndTurnsWithItsRotation() throws Exception
     {
@@ -93,6 +118,18 @@
     }
 
     @Test
+    public void titleIsDrawnInTheRequestedColors() throws Exception
+    {
+        BufferedImage dark = title("Sales by Region", 0, Color.RED, Color.BLACK, 20);
+        assertTrue(dark.getWidth() + "x" + dark.getHeight(), dark.getWidth() > dark.getHeight());
+        // The top-left corner must now be background black rather than white.
+        assertEquals(0x000000, dark.getRGB(0, 0) & 0xFFFFFF);
+        assertTrue(hasRedPixel(dark));
+        // No blue may leak in from the colours the other tests use.
+        assertFalse(hasBluePixel(dark));
+    }
+
+    @Test
     public void titleWithoutTextIsABlankImage() throws Exception
     {
         for (String text : new String[] { null, "" })
@@ -102,6 +139,23 @@
             // that was drawn anyway.
             assertEquals(0xFFFFFF, blank.getRGB(blank.getWidth() - 1, blank.getHeight() - 1) & 0xFFFFFF);
             assertFalse(hasBluePixel(blank));
+
+            // A blank title must take the background it was given, not always white.
+            BufferedImage blankDark = title(text, 0, Color.RED, Color.BLACK, 20);
+            assertEquals(0x000000, blankDark.getRGB(blankDark.getWidth() - 1, blankDark.getHeight() - 1) & 0xFFFFFF);
+            assertFalse(hasRedPixel(blankDark));
         }
     }
+
+    @Test
+    public void largerFontGivesALargerTitle() throws Exception
+    {
+        BufferedImage small = title("Sales by Region", 0);
+        BufferedImage large = title("Sales by Region", 0, Color.BLUE, Color.WHITE, 40);
+        // Both sizes go into one message, so a failure shows them side by side.
+        String sizes = small.getWidth() + "x" + small.getHeight() + " vs " + large.getWidth() + "x" + large.getHeight();
+        assertTrue(sizes, large.getWidth() > small.getWidth());
+        assertTrue(sizes, large.getHeight() > small.getHeight());
+        assertTrue(hasBluePixel(large));
+    }
 }
